The company email sign-in test stops as soon as the account screen opens. It would therefore still pass if an account screen reached by email could not complete a sign-in. Only the domain test goes on through the company logo and phone confirmation to MainActivity.

The email test should go just as far, signing in with the account that set-up registers and arriving at MainActivity by way of the logo screen. Every screen and input checked today must stay checked. The steps common to both routes should be written once, so the two tests cannot drift apart.

The two tests cover two ways into a company account, but to very different depths. The domain test types site1, fills in the account and password, presses init_login_btn, expects OtherCompanyLogoActivity, confirms the phone and expects MainActivity. The email test types an email, presses tv_next, expects CompanyAccountLoginActivity and stops there. Its own comment admits that reaching that screen is the only check that the email led to a site.

That check is thin. Opening the account screen shows that the app accepted some answer to the email lookup, but not that the screen received what it needs to sign anyone in. Whatever identifies the site probably has to travel from CompanyEmailInputActivity to CompanyAccountLoginActivity, just as it does from the domain screen. If the email screen opened the account screen without it, or with the wrong value, the present test would pass while a person using that route was stuck at the password step.

Two inputs show the gap. With site1 typed on the domain screen, the present lines go through the account screen, the logo screen and the phone confirmation, and the last expectation is MainActivity. With carol@mail.example typed on the email screen, the last expectation is the account screen, and neither the password nor the logo is touched. Under the new lines the site1 case visits the same screens with the same values in the same order. The email case goes on to type carol and secret3, press the button, expect the logo screen, confirm 13800000000 and expect MainActivity.

The simplest way there would be to paste the sign-in block from the domain test onto the end of the email test. I don't want that, because the file already suffers from this kind of copying: the walk from launch through PreLoginActivity and LoginActivity to the domain screen stands in both tests, differing only by a blank line. A second copy of the sign-in would mean that a renamed view id or an extra screen has to be fixed twice, and a half-done fix is how one route ends up checked less than the other.

So I pull out two private steps. openDomainScreen launches the app, walks to CompanyDomainInputActivity and returns it. signInAndReachMain takes the account screen, signs in and follows the app to MainActivity. Each test keeps in its own body only what sets it apart: the domain text on one side, the bottom tip and the email on the other. I cut at those two points because the routes part at the domain screen and meet again at the account screen.

I also considered one method driven by a flag or a parameter for the route. The middle parts differ in the number of screens as well as in the text typed, so it would need a branch inside the test, and a failure would be harder to place. With two named tests, the report says at once which route broke, and the stack trace still points at the exact step inside the shared method.

No expectation gets weaker. Each AppStart.next call with its expected class is still made on both routes, either in the test or in a shared step it calls. In the email test the account screen is still demanded by class before anything is typed into it, so today's only check survives as a step on the way. The comment about the logo screen moves along with the code it explains. Both shared steps declare throws Exception as the tests do, since the AppStart calls may throw checked exceptions.

The account set-up needs no new data. LoginEndpoints.addAccount is given the server, carol and secret3, with no site among its arguments, so the same account should probably be accepted on whichever site the email resolves to. That still has to be checked against the backend's answer to the email lookup, as does whether the logo screen appears for that site too. If either turned out not to hold, the longer test would fail at the sign-in or at the logo, which is the place where I would want to find out.

Two comments stop being true and have to follow. Set-up says the account is the one the first test types in, but now both tests use it, and the typing happens in signInAndReachMain. I reword it to say so and keep the warning that the password must match, because a mismatch would now break both tests at once. What the longer email test pins down is simple: a site found by email must be as usable for signing in as one typed by domain.

@@ -22,8 +22,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppStart.backend();
-        // This is the account the first test types in; the password typed on the account screen
-        // must be this same secret3.
+        // This is the account both tests sign in with; the name and password typed in
+        // signInAndReachMain must be this same carol and secret3.
         LoginEndpoints.addAccount(server, "carol", "secret3");
         AppStart.notFirstStart();
         AppStart.allowChildActivities();
@@ -40,16 +40,41 @@
 
     @Test
     public void companyDomainThenAccountAndPasswordShowTheCompanyLogoThenMainActivity() throws Exception {
+        CompanyDomainInputActivity domain = openDomainScreen();
+        ((TextView) domain.findViewById(R.id.et_input)).setText("site1");
+        domain.findViewById(R.id.tv_next).performClick();
+
+        CompanyAccountLoginActivity company = AppStart.next(domain, CompanyAccountLoginActivity.class);
+        signInAndReachMain(company);
+    }
+
+    @Test
+    public void companyEmailFindsItsSite() throws Exception {
+        CompanyDomainInputActivity domain = openDomainScreen();
+        // The bottom tip on the domain screen switches to finding the site by email instead of
+        // typing the domain.
+        domain.findViewById(R.id.tv_bottom_tip).performClick();
+
+        CompanyEmailInputActivity email = AppStart.next(domain, CompanyEmailInputActivity.class);
+        ((TextView) email.findViewById(R.id.et_input)).setText("carol@mail.example");
+        email.findViewById(R.id.tv_next).performClick();
+        // Reaching the account screen shows that the email led to a site; signing in there shows
+        // that the site is as usable as one typed by its domain.
+        CompanyAccountLoginActivity company = AppStart.next(email, CompanyAccountLoginActivity.class);
+        signInAndReachMain(company);
+    }
+
+    /** Starts the app and walks to the company domain screen, where the two routes part. */
+    private CompanyDomainInputActivity openDomainScreen() throws Exception {
         PreLoginActivity pre = AppStart.next(AppStart.launch(), PreLoginActivity.class);
         pre.findViewById(R.id.btn_login).performClick();
         LoginActivity login = AppStart.next(pre, LoginActivity.class);
         login.findViewById(R.id.company_login_ll).performClick();
+        return AppStart.next(login, CompanyDomainInputActivity.class);
+    }
 
-        CompanyDomainInputActivity domain = AppStart.next(login, CompanyDomainInputActivity.class);
-        ((TextView) domain.findViewById(R.id.et_input)).setText("site1");
-        domain.findViewById(R.id.tv_next).performClick();
-
-        CompanyAccountLoginActivity company = AppStart.next(domain, CompanyAccountLoginActivity.class);
+    /** Signs in on the account screen, where the two routes meet, and follows on to MainActivity. */
+    private void signInAndReachMain(CompanyAccountLoginActivity company) throws Exception {
         ((TextView) company.findViewById(R.id.company_login_user_account_edt)).setText("carol");
         ((TextView) company.findViewById(R.id.company_login_pwd_edt)).setText("secret3");
         company.findViewById(R.id.init_login_btn).performClick();
@@ -58,23 +83,4 @@
         OtherCompanyLogoActivity logo = AppStart.next(company, OtherCompanyLogoActivity.class);
         AppStart.next(AppStart.confirmPhone(logo, "13800000000"), MainActivity.class);
     }
-
-    @Test
-    public void companyEmailFindsItsSite() throws Exception {
-        PreLoginActivity pre = AppStart.next(AppStart.launch(), PreLoginActivity.class);
-        pre.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = AppStart.next(pre, LoginActivity.class);
-        login.findViewById(R.id.company_login_ll).performClick();
-        CompanyDomainInputActivity domain = AppStart.next(login, CompanyDomainInputActivity.class);
-        // The bottom tip on the domain screen switches to finding the site by email instead of
-        // typing the domain.
-        domain.findViewById(R.id.tv_bottom_tip).performClick();
-
-        CompanyEmailInputActivity email = AppStart.next(domain, CompanyEmailInputActivity.class);
-        ((TextView) email.findViewById(R.id.et_input)).setText("carol@mail.example");
-        email.findViewById(R.id.tv_next).performClick();
-        // The test ends here; reaching the account screen is its only check that the email led to
-        // a site.
-        AppStart.next(email, CompanyAccountLoginActivity.class);
-    }
 }
